When the result screen opens with analysis turned off, a student has no way to read the explanation for one question they got wrong short of reopening the screen with analysis on for everything. With analysis off, tapping a question's correct-answer line should reveal that question's analysis, and tapping again should hide it. The choice should survive scrolling. When analysis is on, behaviour stays as it is.

Right now bindQuestion decides analysis visibility only from showAnalysis. If it is true the analysis line is VISIBLE, otherwise it is GONE, and the text "答案解析: " plus FAnalysis is set either way. Both result fragments pass the "isShow" argument straight into the constructor, so a screen opened with the flag false hides every explanation with no way back. The text is already bound to each row, so all that is missing is a way for the user to ask for it.

I want the reveal to be per question and to be remembered. Rows are recycled and rebound, so setting visibility only in a click handler would be undone as soon as a row scrolls off and comes back. The adapter therefore keeps a HashSet of the ExamResultQuestion objects whose analysis the user has opened. The bind check becomes showAnalysis or membership in that set. I key by the question object rather than by position so the state follows the data and not the row slot. The bean probably does not override equals, which makes this identity, and that is what I want. The click target is the correct-answer line because it sits next to the analysis and is always shown. I could call notifyItemChanged on click, but rebinding would also rebuild the nested option list and its adapter. The handler just flips the set entry and sets the visibility of the captured analysisText directly. The listener is reset on every bind, so the captured question and view always match the row's current content.

When showAnalysis is true the feature must not interfere. In that case the listener is cleared and the line is made non-clickable again. This matters because setting a null listener can still leave the view clickable, and a recycled holder may carry the listener from an earlier bind. The anonymous listener needs a final question, so the local at the top of bindQuestion becomes final. The field comment that says hidden analysis is "kept hidden" also has to change, since it no longer holds. The constructor and its three arguments stay untouched, so both fragments compile and behave as before when they pass true.

Take a question with options A and C correct while showAnalysis is false. Today the row shows "正确答案: AC" and the analysis stays GONE no matter what the user does. With the change it starts GONE. One tap on "正确答案: AC" makes it VISIBLE, a second tap makes it GONE again. After a tap to reveal, scrolling the row away and back rebinds it as VISIBLE because the question is in the set. With showAnalysis true the same row shows its analysis as it does now, and tapping the answer line does nothing.

A test should bind a row with the flag false, click correctAnswerText, and assert the analysis becomes VISIBLE. It should then rebind the same position and assert the analysis is still VISIBLE. Clicking again should give GONE. A second case with the flag true should assert the analysis is visible and the answer line is not clickable.

@@ -22,6 +22,7 @@
 import com.lanrolix.exam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类描述：ResultQuestionAdapter
@@ -30,9 +31,14 @@
     private Context context;
     private ArrayList<ExamResultQuestion> questions;
     /**
-     * When false the analysis text is still set on each row but kept hidden.
+     * When false the analysis text is still set on each row but kept hidden until the user taps
+     * that row's correct-answer line.
      */
     private boolean showAnalysis;
+    /**
+     * Questions whose analysis the user has revealed by tapping while showAnalysis is false.
+     */
+    private HashSet<ExamResultQuestion> revealedAnalysis = new HashSet<ExamResultQuestion>();
 
     public ResultQuestionAdapter(Context context, ArrayList<ExamResultQuestion> questions,boolean showAnalysis) {
         this.context = context;
@@ -57,7 +63,7 @@
     }
 
     public void bindQuestion(QuestionViewHolder holder,int position){
-        ExamResultQuestion question = questions.get(position);
+        final ExamResultQuestion question = questions.get(position);
         // Heading is the order, a dot and a space, then the name, e.g. 3 and "X" give "3. X".
         holder.questionText.setText(question.FOrder+". "+question.FQuestionName);
         // Appends the numbers of all correct options in list order with no separator, e.g. A and C
@@ -69,12 +75,31 @@
            }
         }
         holder.correctAnswerText.setText("正确答案: "+ stringBuffer);
-        if (showAnalysis) {
+        if (showAnalysis || revealedAnalysis.contains(question)) {
             holder.analysisText.setVisibility(View.VISIBLE);
         }else {
             holder.analysisText.setVisibility(View.GONE);
         }
         holder.analysisText.setText("答案解析: "+question.FAnalysis);
+        // With analysis hidden, tapping the correct-answer line shows or hides this question's
+        // analysis alone; the choice is remembered per question while the adapter lives.
+        if (showAnalysis) {
+            holder.correctAnswerText.setOnClickListener(null);
+            holder.correctAnswerText.setClickable(false);
+        }else {
+            final TextView analysisText = holder.analysisText;
+            holder.correctAnswerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (revealedAnalysis.remove(question)) {
+                        analysisText.setVisibility(View.GONE);
+                    }else {
+                        revealedAnalysis.add(question);
+                        analysisText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         // Only type ID 4 renders options as check boxes; every other type uses radio buttons.
         Boolean multiSelect=false;
         if (question.FTypesID==4) {
